Chatroom list label rows only expose a raw text view, so each caller must set the text itself, and an item with no text still shows as an empty row that takes space in the list. The binding should let callers set the label from plain text or a string resource in one call. An empty label should hide the row, and non-empty text should show it again when the row is reused.

Right now the binding holds the root LinearLayoutCompat and the one TextView, named label, and does nothing more. The adapter sets the text directly with holder.binding.label.setText(item). Nothing changes the root's visibility. So if item is an empty string, the row still takes up its full height, which probably includes whatever padding the layout gives the root, and it shows as a blank gap in the chatroom list. Fixing this in every caller would mean each caller repeating the same two steps: set the text, then toggle visibility. The binding already owns both views, so it is the natural place for that rule.

I want an instance method, setLabel(CharSequence), that sets label's text and sets rootView to View.GONE when the text is null or empty, and to View.VISIBLE otherwise. TextUtils.isEmpty covers null and zero length in one check, so I add an android.text.TextUtils import. It is important that the method always writes the visibility, not only when hiding. A RecyclerView reuses holders, so a row hidden for an empty item would otherwise stay hidden when it is later bound to a real label. I also add a setLabel(@StringRes int) overload because labels like these often come from resources. It reads the text with rootView.getResources().getText(resId) and hands it to the CharSequence version, so the empty-string rule applies the same way and a resource that resolves to "" also hides the row. That needs the androidx.annotation.StringRes import, next to the NonNull and Nullable imports already there.

I considered doing the hiding inside bind or inflate. Those run once per holder, before any text is set, so they cannot know whether the label is empty. Making label private behind a setter would break the adapter, which calls label.setText today. So label stays a public final field, and the new method is something callers can opt into. Direct setText keeps working exactly as it does now, without touching visibility.

Some examples. Under the current lines, label.setText("") leaves the row visible and blank. With the new method, setLabel("Pinned") shows "Pinned" and sets the root to VISIBLE. setLabel("") clears the text and sets the root to GONE. A following setLabel("Recent") on the same binding shows "Recent" and sets the root back to VISIBLE. setLabel(null) behaves like the empty case, because TextView treats null as empty text and TextUtils.isEmpty(null) is true.

A test should inflate the binding, call setLabel with non-empty text, empty text, null, and non-empty text again, and check both label.getText() and rootView.getVisibility() after each call. It should also check that the resource overload hides the row for an empty string resource and shows it for a non-empty one. Nothing else in the class changes: inflate, bind and b() return what they return today.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +36,24 @@
     @NonNull
     public final View b() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the label. A null or empty text hides the whole row so that a label with
+     * nothing to say takes no space in the list; non-empty text makes the row visible again,
+     * which matters when the view is reused for another item.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        label.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setLabel(CharSequence)}, with the text read from a string resource. A
+     * resource that resolves to an empty string hides the row as well.
+     */
+    public void setLabel(@StringRes int resId) {
+        setLabel(rootView.getResources().getText(resId));
     }
 
     @NonNull
